The lookup that answers a resource request from the cache and then from the interceptors is harder to follow than it should be, with a mutable result, nested checks and a redundant emptiness test. Make it read as one straightforward fallback, without changing which response is served.

The present code declares response as a var, fills it from fetchFromCache, and when that gives null checks that cache.interceptors is not empty before looping over it. Inside the loop each non-null answer from interceptRequest overwrites response. The emptiness check does nothing useful, because a loop over no interceptors already leaves response null. What is really a two-step fallback ends up spread over four nested levels, and a reader has to trace the reassignments to see which answer survives.

I want response to be a val: the result of fetchFromCache, or else the last non-null answer among the interceptors. The elvis operator expresses the first part, and mapNotNull followed by lastOrNull expresses the second. The tempting shortcut is firstNotNullOfOrNull, or searching from the end, but both stop at a hit. The existing comment says plainly that every interceptor is asked and that the last answer wins, so either shortcut would change which interceptors run, and the first would also change which response is served. mapNotNull is eager on a collection, so it keeps the full pass in the same order. I also keep the call inline instead of moving it to a helper, since it needs only view and request, which are already at hand.

Take three interceptors that answer null, A and B, with nothing from fetchFromCache. Today response becomes A, then B, and B is returned after recordIntercepted. With the new expression mapNotNull yields a list of A and B, and lastOrNull picks B. With no interceptors at all, the emptiness check skips the loop today and response stays null; afterwards the list is empty, lastOrNull gives null, and the response != null check fails just the same. When fetchFromCache does return something, the right side of the elvis is never evaluated, so no interceptor is asked, as now.

An interceptor that throws still ends the pass at that point, since only the catch around the whole lookup handles it. The one small cost is a short-lived list holding the non-null answers, which should be negligible if the number of interceptors is small, as it probably is. The comment about the loop has to be reworded, because there is no longer a loop to describe, but its warning about two matches must stay. A test should pin down that all interceptors are called even after a hit, that the last non-null answer is returned when a later one gives null, and that an empty set of interceptors counts as a miss.

@@ -34,21 +34,10 @@
                     val headers = request?.requestHeaders
 
                     if (url != null) {
-                        var response: WebResponseApi? = fetchFromCache(url, headers, view?.getActivity())
-                        if (response == null) {
-                            if (!cache.interceptors.isEmpty()) {
-                                // The loop never stops at a hit: every interceptor is asked, and
-                                // the last non-null answer wins, so if two interceptors match, the
-                                // second one's response is served.
-                                for (interceptor in cache.interceptors) {
-                                    //intercept urls
-                                    val intercepted: WebResponseApi? = interceptor.interceptRequest(view, request)
-                                    if (intercepted != null) {
-                                        response = intercepted
-                                    }
-                                }
-                            }
-                        }
+                        // Every interceptor is asked, even after a hit, and the last non-null answer
+                        // wins, so if two interceptors match, the second one's response is served.
+                        val response: WebResponseApi? = fetchFromCache(url, headers, view?.getActivity())
+                            ?: cache.interceptors.mapNotNull { it.interceptRequest(view, request) }.lastOrNull()
                         // A miss is recorded once, below.
                         if (response != null) {
                             fusionRuntimeInfo.recordIntercepted(url)
